The ARM telemetry counters are fragile in two ways. If the stored map lacks the requested metric, for example because it was written before that metric was tracked, adding to its count throws instead of recording anything. Reading and purging a count re-reads the store several times under one lock, and one of those steps changes a copy that is never saved. An entry with no purge date is also never purged. Counting should work for any metric, each read-and-purge should use one consistent snapshot, and every entry should eventually be purged.

The service keeps all ARM telemetry in one JSON map stored under a single key-value entry. Each public method takes `statsLock`, reads the whole map, changes one entry and writes the whole map back. The weak spots are the edge cases around that cycle, and the read-and-purge path, which does not follow the cycle cleanly.

In `addMetricCount` the map is read, and a fresh four-entry map is built only when `getSummaryStats` returns null. After that the code calls `statsMap.get(metric)` and dereferences the result at once with `metricData.getCount()`. If the stored map exists but has no entry for the metric, the lookup returns null and the call throws a NullPointerException. That happens with a map written before the metric was tracked, or with a JSON value of null for that key. Nothing gets recorded. Because `initStats` seeds only the four ARM metrics, any other metric passed in hits the same failure.

`getAndClearCount` is worse structurally. `getTotalCountForMetric` reads the store, `getPurgeDate` reads it again, `clearTotalCountForMetric` reads it a third time and writes, and `setPurgeDate` reads it a fourth time. That last step sets the purge date on the fresh copy and then drops it, so the call does nothing. It looks harmless only because `clearTotalCountForMetric` already stamps `new Date()`, a moment later than `currDate`. The count returned to the caller and the purge decision come from separate reads of the store. The lock serializes only this instance. If more than one instance shares the store, which is probably the case on a cluster, another writer can slip between those reads.

There is also a gap in the purge rule itself. The condition is `(lastPurgeDate != null) && isPurgeNeeded(...)`, so an entry whose purge date is missing never purges. Nothing ever sets a date on such an entry except a purge, which cannot happen. Its count grows for good.

I want one read and at most one write per public call, built from two helpers that work on the map already in hand. The first returns the entry for a metric. It adds a fresh `AppVisibilityTelemetryStatsData` to the map when the entry is missing or null, and it sets a missing count to zero. `addMetricCount` uses it in place of the bare `get`, so the delta always has an entry to land on, and `currMetricDataCount + count` cannot unbox a null. The second applies the purge rule to one entry with a given `currDate`. If the purge date is missing, it stamps `currDate` so the 90 day window starts now. If `isPurgeNeeded` says more than 90 whole days have passed, it logs the same "Purging data for {}" message, zeroes the count and sets the purge date to `currDate`. It returns whether it changed the entry, so the caller knows whether to write back.

`getAndClearCount` then reads the map once. It takes the entry with a null-safe lookup and returns 0 without touching the store when there is no map or no entry, which matches today's result for those cases. It records the count before any purge, treating a null count as 0, and calls the purge helper. If the helper changed the entry, it writes the same map back in one `setSummaryStats` call. The four single-purpose private helpers have no other role, so they go, and the broken `setPurgeDate` goes with them. The lock handling and the `@Transactional` annotations stay exactly as they are.

I considered fixing only `setPurgeDate` by making it persist. That would add a sixth store round trip, and the count and the purge decision would still come from different snapshots. Another option is to have `getAndClearCount` create missing entries, as `addMetricCount` now does. I rejected that because a read for a metric nobody has counted should not write to the store. The existing comment already promises that a zero can mean no data, and that stays true.

I also weighed stamping a missing purge date inside `addMetricCount` rather than on read. I keep all purge-date handling in `getAndClearCount`, because that is where the rule lived before, and the counting path stays a pure increment. The cost is that an entry with no date starts its window at the first read, not the first count. The comments now say so.

Two examples. Take a stored `ARM_FLOWS` entry with count 10 and a purge date 100 days old. Today the call returns 10, and the clear step writes count 0 with a purge date of `new Date()`, over four reads. With the new lines it still returns 10. The single read sees 100 > 90, sets count 0 and purge date `currDate`, and writes once. At exactly 90 days both versions leave the entry alone, because the comparison stays strict in `isPurgeNeeded`. Now take a stored map holding only three of the four ARM entries, and call `addMetricCount(ARM_ANALYZED_FLOWS, 5)`. Today that throws and stores nothing. With the new lines an entry is added and its count becomes 5, assuming a fresh entry starts at zero as the seeded ones already must. The whole map, now with four entries, is written back.

A third case is an entry with count 7 and no purge date. Today every call returns 7 and the entry never purges. With the new lines the first call still returns 7, stamps today's date and writes the map. A call more than 90 whole days later returns the accumulated count and then resets it. Callers can notice this. A stored entry gains a purge date the first time it is read, and from then on it follows the same 90 day rule as the others.

Other observable effects: `addMetricCount` no longer throws for an unseeded or missing metric, and `getAndClearCount` no longer throws when the stored value for the metric is JSON null. It now returns 0 for that case, as it does for a missing entry. Return values for entries that exist are unchanged. The stored JSON format does not change, since the same map type goes through the same mapper under the same key.

Errors from `getSummaryStats` still come back as null, so a corrupted store behaves as before. `addMetricCount` replaces it with a fresh map, and `getAndClearCount` returns 0 without writing. Failed writes are still only logged by `setSummaryStats`. With one write instead of a write plus a lost update, a failure can no longer leave half-applied state across several reads.

The comments need to match. The file header describes both public methods and now covers the added entry, the single read and write, and the stamping of a missing purge date. The class Javadoc gains the rule for never-purged metrics, and the `initStats` comment no longer claims that `addMetricCount` only looks metrics up in the seeded map. The example comment about 100 versus 90 days stays next to the purge call, where it is still accurate.

A test should pin down several things. The count returned is the one from before the purge. Exactly 90 days leaves the entry unchanged, and 91 days zeroes it and sets the purge date to the call's date. An entry without a purge date gets one and keeps its count. A missing metric returns 0 and causes no write, and in `addMetricCount` a missing or null entry is created. Each public call should also be checked to write the store at most once.

@@ -2,9 +2,12 @@
  * Keeps running per-metric telemetry counters in a database key-value entry, stored as a JSON map
  * from MetricType to stats data. Each public call takes statsLock, reads the whole map with
  * getSummaryStats, changes one entry and writes the whole map back with setSummaryStats.
- * addMetricCount adds a delta, building a fresh four-entry map when nothing readable is stored.
- * getAndClearCount returns a metric's stored count and, once its recorded purge date is more than
- * 90 whole days old, resets that count to zero and stamps the current date.
+ * addMetricCount adds a delta, building a fresh four-entry map when nothing readable is stored and
+ * adding an entry for a metric the stored map does not have yet; a missing count counts as zero.
+ * getAndClearCount reads the map once, returns a metric's stored count and, once its recorded
+ * purge date is more than 90 whole days old, resets that count to zero and stamps the current
+ * date, writing the map back once. An entry without a purge date gets the current date as its
+ * purge date, so its 90 day window starts on that call.
  */
 package com.vmware.vshield.flow.appvisibility.service.impl;
 
@@ -33,7 +36,8 @@
  * Application Rule Manager telemetry service
  * This service class saves persistent counters of ARM sessions, monitors, flows
  * and analyzed flows. The stats are purged once more than 90 days have passed
- * since the last purge
+ * since the last purge; a metric that has never been purged counts its 90 days
+ * from the first time its count is read
  */
 @Service
 public class AppVisibilityTelemetryStatsServiceImpl implements IAppVisibilityTelemetryStatsService {
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * Seeds exactly four metrics; addMetricCount looks metrics up in this map.
+	 * Seeds exactly four metrics; addMetricCount adds an entry for any other metric on first use.
 	 */
 	private void initStats(HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap) {
 		statsMap.put(MetricType.ARM_SESSIONS, new AppVisibilityTelemetryStatsData());
@@ -119,7 +123,8 @@
 				statsMap = new HashMap<MetricType, AppVisibilityTelemetryStatsData>();
 				initStats(statsMap);
 			}
-			AppVisibilityTelemetryStatsData metricData = statsMap.get(metric);
+			// A map written before this metric was tracked has no entry for it yet
+			AppVisibilityTelemetryStatsData metricData = getOrCreateMetricData(statsMap, metric);
 			Long currMetricDataCount = metricData.getCount();
 			// Example: stored count 10 and count 5 give 15, which is then persisted with the rest
 			// of the map.
@@ -131,74 +136,76 @@
 	}
 
 	/**
-	 * Reports both a missing map and a missing metric as 0, which is why a zero count can mean no
-	 * data.
-	 */
-	private Long getTotalCountForMetric(MetricType metric) {
-		HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap = getSummaryStats();
-		if ((statsMap != null) && statsMap.containsKey(metric)) {
-			AppVisibilityTelemetryStatsData metricData = statsMap.get(metric);
-			return metricData.getCount();
-		}
-		return 0L;
-	}
-
-	/**
-	 * Zeroes the count, stamps the purge date with the current time and persists the whole map in
-	 * one write.
-	 */
-	private void clearTotalCountForMetric(MetricType metric) {
-		HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap = getSummaryStats();
-		if ((statsMap != null) && statsMap.containsKey(metric)) {
-			AppVisibilityTelemetryStatsData metricData = statsMap.get(metric);
+	 * Returns the entry for the metric, adding a fresh one to the map when the stored map has no
+	 * entry (or a null one) for it, for example because it was written before the metric was
+	 * tracked. A missing count is set to zero so callers can add to it directly. Only changes the
+	 * given map; the caller decides whether to write it back.
+	 */
+	private AppVisibilityTelemetryStatsData getOrCreateMetricData(HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap,
+			MetricType metric) {
+		AppVisibilityTelemetryStatsData metricData = statsMap.get(metric);
+		if (metricData == null) {
+			logger.info("Adding missing summary stats entry for {}", metric.toString());
+			metricData = new AppVisibilityTelemetryStatsData();
+			statsMap.put(metric, metricData);
+		}
+		Long storedCount = metricData.getCount();
+		if (storedCount == null) {
 			metricData.setCount(0L);
-			metricData.setPurgeDate(new Date());
-			setSummaryStats(statsMap);
-		}
-	}
-
-	/**
-	 * A null result, meaning no map or no entry, makes getAndClearCount skip purging entirely.
-	 */
-	private Date getPurgeDate(MetricType metric) {
-		HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap = getSummaryStats();
-		if ((statsMap != null) && statsMap.containsKey(metric)) {
-			AppVisibilityTelemetryStatsData metricData = statsMap.get(metric);
-			return metricData.getPurgeDate();
-		}
-		return null;
-	}
-
-	private void setPurgeDate(MetricType metric, Date newDate) {
-		HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap = getSummaryStats();
-		if ((statsMap != null) && statsMap.containsKey(metric)) {
-			AppVisibilityTelemetryStatsData metricData = statsMap.get(metric);
-			metricData.setPurgeDate(newDate);
-		}
+		}
+		return metricData;
+	}
+
+	/**
+	 * Applies the purge rule to one entry using currDate. An entry without a purge date gets
+	 * currDate as its purge date, so its 90 day window starts now. An entry whose purge date is
+	 * more than 90 whole days before currDate has its count zeroed and its purge date set to
+	 * currDate. Returns true when the entry changed and the map has to be written back.
+	 */
+	private boolean applyPurgeRule(AppVisibilityTelemetryStatsData metricData, MetricType metric, Date currDate) {
+		Date lastPurgeDate = metricData.getPurgeDate();
+		if (lastPurgeDate == null) {
+			metricData.setPurgeDate(currDate);
+			return true;
+		}
+		if (isPurgeNeeded(currDate, lastPurgeDate)) {
+			logger.info("Purging data for {}", metric.toString());
+			metricData.setCount(0L);
+			// The current date becomes the purge date only together with clearing the old count
+			metricData.setPurgeDate(currDate);
+			return true;
+		}
+		return false;
 	}
 
 	/// Get the count for the given metric
 	/// A count of zero indicates either there is no data or it has become zero after
 	/// being purged
+	/// An existing entry without a purge date gets the current date as its purge date
 	@Override
 	@Transactional
 	public Long getAndClearCount(MetricType metric) {
 		try {
-			Long count = 0L;
 			statsLock.lock();
+			// Read the map once, so the returned count and the purge decision come from the same
+			// stored state and any change is written back in a single write
+			HashMap<MetricType, AppVisibilityTelemetryStatsData> statsMap = getSummaryStats();
+			AppVisibilityTelemetryStatsData metricData = (statsMap != null) ? statsMap.get(metric) : null;
+			if (metricData == null) {
+				// No map or no entry: report no data and leave the store untouched
+				return 0L;
+			}
 			// Read before any purge, so the caller still receives the old total; the reset only
 			// shows on the next call.
-			count = getTotalCountForMetric(metric);
-			// Now check the last purge date
-			Date lastPurgeDate = getPurgeDate(metric);
+			Long count = metricData.getCount();
+			if (count == null) {
+				count = 0L;
+			}
 			Date currDate = new Date();
 			// Example: a last purge 100 days ago gives 100 > 90, so the count is cleared; at
 			// exactly 90 days nothing happens.
-			if ((lastPurgeDate != null) && isPurgeNeeded(currDate, lastPurgeDate)) {
-				logger.info("Purging data for {}", metric.toString());
-				clearTotalCountForMetric(metric);
-				// Only set the current date as the purge date after clearing the old count
-				setPurgeDate(metric, currDate);
+			if (applyPurgeRule(metricData, metric, currDate)) {
+				setSummaryStats(statsMap);
 			}
 			return count;
 		} finally {
